The Douban tests check failure for only two things: the profile lookup with the unknown id, and the followings list with a non-numeric account. The followers and bilateral-friend lists are never asked about an unknown or malformed account. Nothing shows that a failed call leaves the signed-in user and the stored profile intact, or that later calls still work. The custom-call test also cannot tell whether a call posted exactly one status, or whether different action codes report under their own events. The suite should cover these failure and follow-up paths so regressions in error routing show up.

The test class drives the Douban platform through a `Results` listener. Each step reads the next expected event by name: "complete 9" after a share, "complete 8" or "error 8" after `showUser`, and "complete 2", "complete 11" and "complete 10" for the three friend lists. The header says error cases use the user id 404404 or the non-numeric account standin. In practice only two such cases exist. `userInfoKeepsTheProfileAndAnErrorCodeIsAnError` asks `showUser("404404")` and expects "error 8" with a message containing user_not_found. The tail of `followingsFollowersAndBilateralFriends` asks `listFollowings(20, 0, "standin")` and expects "error 2".

That leaves clear gaps in the part of the platform most likely to go wrong, which is mapping failures onto the right action code. `listFollowers` and `listBilaterals` are only tested on success. If a failure in either were reported under the wrong code, or as a completion, the suite would not notice. For example, a followers failure might come back as "error 2" because the code is shared with followings. The 404404 id is never passed to any list at all. So today `listFollowers(20, 0, "standin")` has no test, and neither does `listBilaterals(20, 0, "404404")`. With the new cases, the first must produce "error 11" and the second "error 10" with user_not_found in its message.

I want one case per list for each kind of bad account, and I want them grouped by kind of failure rather than tacked onto the end of the success test. The existing followings test mixes a success walk with one error check. I move that error check out into a test covering all three lists with the non-numeric account, so the followings check is still there, alongside its siblings. A second test gives all three lists the 404404 id and expects each error event to name user_not_found. I also update the comment that belonged to the moved check, because it only spoke of error 2. The new comment names all three codes, matching the comment already at the top of the success test.

The user_not_found check already appears inline in the profile test, and now it will be needed four times. A small private helper that reads the named event and asserts the message keeps each case to one line. The existing profile assertion switches to the helper too. That does not loosen it, since the helper performs the same `contains("user_not_found")` check on the same event. The helper declares `throws Exception`, like the test methods, so whatever `results.next` may throw passes through unchanged.

For the profile, a failed lookup of another user should not disturb what the platform keeps about the signed-in user. After `showUser("404404")` gives "error 8", I assert that `getDb().getUserId()` is still "1000001" and that the stored icon is still the one saved by the successful `showUser(null)` just before. Those are the same values the test already pins in the sign-in test and a few lines earlier, so I am not inventing new fixture data, only asserting that a failure keeps them. I also add `showUser("standin")`. Per the header, a non-numeric account is an error case, so this should give "error 8" like the other lookups.

Recovery needs its own case. A failed list call could leave the client stuck, for example with a stale request or a cleared token. The test fails a followings request with standin, then asks `listFollowings(20, 0, null)` again. It expects "complete 2" with type FOLLOWING and two entries, which are the values the success test already establishes, and that the platform is still valid afterwards. This also keeps the original "error 2" expectation in a second place, so moving that check loses nothing.

For the custom call, the present test only checks that the last recorded status has the posted text. If the call posted twice, or if the status happened to come from somewhere else, that assertion would still pass. Recording `douban.statuses.size()` before the call and asserting it grew by exactly one tightens this without changing what is already asserted. I read the size after `results.signIn`, so any effect of signing in is outside the comparison.

The custom call's comment says the action code passed to `customerProtocol` is the one its completion is reported under. Only code 100 is tested, which cannot tell a passed-through code from a fixed one. A new test makes two calls to the same statuses endpoint already used in the file, with codes 100 and 101. It reads "complete 100" and then "complete 101", and checks that exactly two statuses were added, in order, at indexes `before` and `before + 1`. If codes were fixed, the second `results.next("complete 101")` would not find its event. If the calls were reordered or merged, the index checks would fail. I deliberately reuse the existing URL rather than trying a different endpoint for an error path. Picking a new address would rest on a route the service may not have.

Some alternatives the code suggests I leave aside. I could have extended the followings test in place to cover followers and bilaterals errors at its end. That would make a long test whose early failure hides later checks, and its name would no longer describe it. I also considered an error case for sharing, but nothing in the file shows how the service rejects a share. I would be guessing at an event and message, so I keep to the error conventions the header states.

Edge cases to keep in mind. The error events must be read in the same order the calls are made. `results.next` takes the next event and matches its name, so interleaving a call without reading its event would misalign later reads. Every new call is therefore followed directly by its read. The lists are called with count 20 and cursor 0, the same as the success test, so only the account argument differs and any failure points to account handling. `douban.statuses` may or may not be shared across tests. Basing indexes on `before` rather than on absolute positions keeps the custom-call assertions correct either way.

Concretely, for `listFollowers(20, 0, "standin")`, nothing is checked today. Under the new tests the next event must be "error 11". For `listBilaterals(20, 0, "404404")`, nothing is checked today either, while the new test requires "error 10" whose message contains user_not_found. For two custom calls starting from, say, three stored statuses, the new test requires five afterwards. Index 3 must read "first custom call" and index 4 "second custom call".

The header comment changes as well. It claims error cases use 404404 or standin, and after this it should say those cases cover the profile and each of the three lists, each failing under its own event. No production code, public name or fixture changes. Only tests are added or sharpened, and every existing assertion is still made, the followings "error 2" check now from the new tests.

What these tests should pin down, then, is that each list's failure comes back under that list's own action code, and that unknown ids say user_not_found. A failed call must keep the signed-in user and stored profile, and a later call must still succeed. A custom call must add exactly one status and report under the code it was given.

@@ -3,7 +3,8 @@
  * each step reads the next expected event from it, such as complete 9 after a share. Sign-in,
  * sharing with an image from a path or a URL, the user profile, the three friend lists and a
  * custom call are checked against the statuses and images the DoubanService records. Error cases
- * use the user id 404404 or the non-numeric account standin.
+ * use the user id 404404 or the non-numeric account standin, for the profile and for each of the
+ * three lists, each failing under its own event; a failure must leave the platform usable.
  */
 package cn.sharesdk.douban;
 
@@ -38,6 +39,11 @@
 	public void setUp() throws Exception {
 		douban = StandIn.service(DoubanService.class);
 		platform = results.platform("Douban", DoubanClient.class);
+	}
+
+	/** Reads the next event, which must be the given error with user_not_found in its message. */
+	private void expectUserNotFound(String event) throws Exception {
+		assertTrue(results.next(event).error.getMessage().contains("user_not_found"));
 	}
 
 	@Test
@@ -93,7 +99,14 @@
 		assertEquals("https://img.douban.com/icon/ul1000001.jpg", platform.getDb().get("icon"));
 
 		platform.showUser("404404");
-		assertTrue(results.next("error 8").error.getMessage().contains("user_not_found"));
+		expectUserNotFound("error 8");
+		// A failed lookup of another user leaves the signed-in user and the kept profile alone.
+		assertEquals("1000001", platform.getDb().getUserId());
+		assertEquals("https://img.douban.com/icon/ul1000001.jpg", platform.getDb().get("icon"));
+
+		// A non-numeric account is expected to end in error 8 as well.
+		platform.showUser("standin");
+		results.next("error 8");
 	}
 
 	@Test
@@ -116,21 +129,77 @@
 		assertEquals("FRIENDS", friends.get("type"));
 		// Friend entries carry the user id as snsuid.
 		assertEquals("1000003", ((ArrayList<HashMap<String, Object>>) friends.get("list")).get(0).get("snsuid"));
-
-		// A non-numeric account is expected to end in error 2 instead of a list.
+	}
+
+	@Test
+	public void everyListRejectsANonNumericAccount() throws Exception {
+		results.signIn(platform);
+		// A non-numeric account is expected to end in the list's own error event instead of a
+		// list: error 2 for followings, 11 for followers and 10 for bilaterals.
 		platform.listFollowings(20, 0, "standin");
 		results.next("error 2");
+		platform.listFollowers(20, 0, "standin");
+		results.next("error 11");
+		platform.listBilaterals(20, 0, "standin");
+		results.next("error 10");
+	}
+
+	@Test
+	public void everyListOfAnUnknownUserIsAnError() throws Exception {
+		results.signIn(platform);
+		platform.listFollowings(20, 0, "404404");
+		expectUserNotFound("error 2");
+		platform.listFollowers(20, 0, "404404");
+		expectUserNotFound("error 11");
+		platform.listBilaterals(20, 0, "404404");
+		expectUserNotFound("error 10");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aFailedListDoesNotSpoilTheNext() throws Exception {
+		results.signIn(platform);
+		platform.listFollowings(20, 0, "standin");
+		results.next("error 2");
+
+		platform.listFollowings(20, 0, null);
+		HashMap<String, Object> followings = results.next("complete 2").res;
+		assertEquals("FOLLOWING", followings.get("type"));
+		assertEquals(2, ((ArrayList<HashMap<String, Object>>) followings.get("list")).size());
+		assertTrue(platform.isValid());
 	}
 
 	@Test
 	public void customCallReachesTheApi() throws Exception {
 		results.signIn(platform);
+		int before = douban.statuses.size();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("text", "posted by a custom call");
 		// The action code 100 given to customerProtocol is the one its completion is reported
 		// under.
 		platform.customerProtocol("https://api.douban.com/shuo/v2/statuses/", "POST", 100, params, null);
 		results.next("complete 100");
+		// The call posts exactly one status.
+		assertEquals(before + 1, douban.statuses.size());
 		assertEquals("posted by a custom call", douban.statuses.get(douban.statuses.size() - 1).getString("text"));
 	}
+
+	@Test
+	public void customCallsReportUnderTheirOwnCodesInOrder() throws Exception {
+		results.signIn(platform);
+		int before = douban.statuses.size();
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("text", "first custom call");
+		platform.customerProtocol("https://api.douban.com/shuo/v2/statuses/", "POST", 100, first, null);
+		results.next("complete 100");
+
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("text", "second custom call");
+		platform.customerProtocol("https://api.douban.com/shuo/v2/statuses/", "POST", 101, second, null);
+		results.next("complete 101");
+
+		assertEquals(before + 2, douban.statuses.size());
+		assertEquals("first custom call", douban.statuses.get(before).getString("text"));
+		assertEquals("second custom call", douban.statuses.get(before + 1).getString("text"));
+	}
 }
